Rows in the northbound plate list misrepresent missing data. If the market or symbol is null, the literal word "null" appears under the name. A missing change rate reads "0.00%" and a missing last price is formatted as zero, so an unknown quote looks like a flat one. A missing name leaves a blank.

Show "--" wherever the name, symbol, any of the four net flows, the price or the rate is missing, on full binds and price-only refreshes alike. If only the market is missing, show the bare symbol. Genuine zeros and existing colors must stay as they are.

The problem is that this row does not distinguish "no value" from "a value of zero", and in one view it even prints Kotlin's text for null. The symbol view is filled from a template that joins `item?.market?.uppercase()` and `item?.symbol`. Interpolating a null gives the text "null", so a row with neither field shows "nullnull", and a row with only the symbol "600000" shows "null600000". Neither string is something a user should read.

The price and rate are misleading in a quieter way. `formatPercent` returns "0.00%" for null and also for exactly 0.0, so a stock that has not moved and a stock with no quote look identical. `bindPriceViews` passes `item?.lastPx` through `toDoubleOrZero` before formatting it, which, as the name says, turns a missing price into zero. In a market list, a zero price next to a zero change reads as data, and the user has no way to tell that it is not.

The four net flow columns hand their nullable value straight to `DecimalFormatter.formatSignedCompact`. What that formatter returns for null is decided elsewhere and would have to be checked, but the row should not depend on it. I want the adapter to make the decision for every field, so that all missing cells in a row look the same. The name view belongs to the same group, because a null name currently sets null text and leaves a blank cell.

I choose "--" as the placeholder because it is a common way to mark an absent figure in quote tables and cannot be mistaken for a number. It goes into the adapter's companion object, which is empty today, as a private constant called `MISSING_TEXT`. A string resource would be the alternative, but the row already keeps its fixed "0.00%" text in code, and two dashes need no translation.

For the symbol, the two parts are not equally important. The symbol identifies the stock and the market is only a prefix, so the symbol decides whether there is anything to show. With market "sh" and symbol "600000" the result is still "SH600000". With a null market it becomes "600000" instead of "null600000". With market "sh" and a null symbol it becomes "--" instead of "SHnull", since a lone market code would tell the user nothing useful.

The flow columns are four copies of the same block, differing only in the view id and the field. Adding the same null check to each copy would work, but then the placeholder rule would live in four places that have to stay in step. I move the block into one private function, `bindFlowView`, which takes a nullable `Double` and sets both the text and the color. Each call converts its field with `toDoubleOrZero` only when the field is not null, so null still reaches `bindFlowView` as null. The formatter already receives a converted `Double` for the price, so passing one for the flows is nothing new to it.

Flow colors must not shift along the way. Today the color comes from the value truncated to `Long`, so a flow of 0.5 gets the zero color, and a null flow becomes zero and gets the same color. The new function keeps the truncation and uses 0.0 in place of null for the color only. A null flow therefore shows "--" in the zero color, a flow of 0.5 keeps its formatted text and zero color, and a flow of -1200.0 keeps its formatted text and the negative color. The comment about truncation moves to this function, because that is where the rule now applies.

In `formatPercent` only the null branch changes. A null rate gives "--", while 0.0 still gives "0.00%" and any other rate still goes to `QuoteHelper.formatScaledPercent`. The comment above the function says that null gives "0.00%", so it has to be corrected too. The price uses the placeholder only when `lastPx` is null, and a real 0.0 is formatted as before. Both views keep the color that `QuoteHelper.getNullableChangeColor` picks from the rate, so a missing price beside a known rate shows "--" in the rate's color. That matches the existing rule that the rate colors the pair.

The price and rate changes sit in `bindPriceViews` and the formatter it calls, and that function serves both full binds and price-only refreshes. A partial refresh therefore cannot bring the old zeros back. Every bind also assigns text in both the missing and the present case, so a recycled row cannot keep a stale "--". The constructor does not change, so `NorthPlateDataFragment`, which creates the adapter with `NorthDetailPlateDataAdapter(0)`, keeps working as it is.

A test should bind an item with every field null and expect "--" in the name, symbol, four flow, price and rate views. A second item with zeros should still show "0.00%" and a formatted zero price, which pins the distinction that matters most. I would also cover a null market with a symbol, a null symbol with a market, and a price-only refresh in which the rate goes from a number to null.

@@ -40,7 +40,10 @@
     /** 保存所有已滚动的view,以便联动滚动 **/
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
 
-    companion object {}
+    companion object {
+        /** 数据缺失时显示的占位文本 **/
+        private const val MISSING_TEXT = "--"
+    }
 
     /**
      * Only payloads[0] is read. A first payload of 1 refreshes price and rate, and any other value
@@ -63,42 +66,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CyreNexPlateDataItem?) {
-        helper.getView<TextView>(R.id.tv_name).text = item?.name
+        helper.getView<TextView>(R.id.tv_name).text = item?.name ?: MISSING_TEXT
 
         // The market is uppercased and put before the symbol, e.g. "sh" and "600000" give
-        // "SH600000". A null market or symbol is interpolated as the text "null".
+        // "SH600000". A null market is left out, and a null symbol shows MISSING_TEXT alone.
         helper.getView<TextView>(R.id.stockNumTv)
-            .text = "${item?.market?.uppercase()}${item?.symbol}"
+            .text = item?.symbol?.let { "${item?.market?.uppercase().orEmpty()}$it" } ?: MISSING_TEXT
 
         // 今日净流入
-        helper.getView<TextView>(R.id.holdChangeTv)
-            .apply {
-                text = DecimalFormatter.formatSignedCompact(item?.dayNetFlow)
-                // Each flow column takes its color from its value truncated to Long, so any flow
-                // strictly between -1 and 1 gets the zero color.
-                setTextColor(mContext.getColorCompat(toDoubleOrZero(item?.dayNetFlow).toLong().colorForValue()))
-            }
+        bindFlowView(helper, R.id.holdChangeTv, item?.dayNetFlow?.let { toDoubleOrZero(it) })
 
         // 近5日净流入
-        helper.getView<TextView>(R.id.stockHoldCountTv)
-            .apply {
-                text = DecimalFormatter.formatSignedCompact(item?.fiveDayNetFlow)
-                setTextColor(mContext.getColorCompat(toDoubleOrZero(item?.fiveDayNetFlow).toLong().colorForValue()))
-            }
+        bindFlowView(helper, R.id.stockHoldCountTv, item?.fiveDayNetFlow?.let { toDoubleOrZero(it) })
 
         // 近20日净流入
-        helper.getView<TextView>(R.id.holdMarketValueTv)
-            .apply {
-                text = DecimalFormatter.formatSignedCompact(item?.twentyDayNetFlow)
-                setTextColor(mContext.getColorCompat(toDoubleOrZero(item?.twentyDayNetFlow).toLong().colorForValue()))
-            }
+        bindFlowView(helper, R.id.holdMarketValueTv, item?.twentyDayNetFlow?.let { toDoubleOrZero(it) })
 
         // 近60日净流入
-        helper.getView<TextView>(R.id.stockHoldPercentTv)
-            .apply {
-                text = DecimalFormatter.formatSignedCompact(item?.sixtyDayNetFlow)
-                setTextColor(mContext.getColorCompat(toDoubleOrZero(item?.sixtyDayNetFlow).toLong().colorForValue()))
-            }
+        bindFlowView(helper, R.id.stockHoldPercentTv, item?.sixtyDayNetFlow?.let { toDoubleOrZero(it) })
 
         // Sharing bindPriceViews with convertPayloads makes full and partial binds render price
         // and rate the same way.
@@ -122,11 +107,23 @@
 
 
     /**
-     * Null or exactly 0.0 gives "0.00%". Any other value goes to QuoteHelper.formatScaledPercent
-     * with the given scale, which bindPriceViews passes as 100.0.
+     * A null flow shows MISSING_TEXT in the zero color. Any other flow takes its color from its
+     * value truncated to Long, so any flow strictly between -1 and 1 gets the zero color.
+     */
+    private fun bindFlowView(helper: BaseViewHolder, viewId: Int, flow: Double?) {
+        helper.getView<TextView>(viewId)
+            .apply {
+                text = flow?.let { DecimalFormatter.formatSignedCompact(it) } ?: MISSING_TEXT
+                setTextColor(mContext.getColorCompat((flow ?: 0.0).toLong().colorForValue()))
+            }
+    }
+
+    /**
+     * Null gives MISSING_TEXT and exactly 0.0 gives "0.00%". Any other value goes to
+     * QuoteHelper.formatScaledPercent with the given scale, which bindPriceViews passes as 100.0.
      */
     private fun formatPercent(value: Double?, scaled: Double): String {
-        value ?: return "0.00%"
+        value ?: return MISSING_TEXT
         if (value == 0.0) return "0.00%"
         return QuoteHelper.formatScaledPercent(value, scaled)
     }
@@ -143,7 +140,10 @@
         // price is colored by the change rate and not by its own value.
         val newPriceColor = QuoteHelper.getNullableChangeColor(mContext, item?.pxChangeRate)
         rateTextView.text = formatPercent(item?.pxChangeRate, 100.0)
-        priceTv.text = DecimalFormatter.formatSignedCompact(toDoubleOrZero(item?.lastPx))
+        // A missing price must not look like a price of zero.
+        priceTv.text = item?.lastPx
+            ?.let { DecimalFormatter.formatSignedCompact(toDoubleOrZero(it)) }
+            ?: MISSING_TEXT
 
         priceTv.setTextColor(newPriceColor)
         rateTextView.setTextColor(newPriceColor)
